A string choice field can be set but never cleared again. Once a user picks an option in the dialog, the only buttons are the options themselves and Cancel, so there is no way to return the field to its empty state. The row already shows "None" for an empty value, but the dialog cannot produce one. The dialog also marks the first option as chosen when nothing is stored, which suggests a value the field does not hold.

Offer a "None" choice in the dialog. It should clear the value, redraw the row and report the cleared value to the editor the same way a normal pick is reported. When no value is stored, the dialog should show no option checked.

Today the dialog is built from three pieces. There is a title, a Cancel negative button that only calls dialog.cancel(), and setSingleChoiceItems over the options array. Picking item `which` stores field.getValues()[which] with setData and calls updateView. It then casts the view's context to PeoplbrainEditorActivity and sends an Intent with FIELD_ID and FIELD_DATA through sendResult with FORM_FIELD_UPDATED and RESULT_OK, and dismisses the dialog. Nothing in that flow ever writes a value that is not an element of values. So once a field holds a value, it holds one for good.

updateView already has an idea of "no value". It starts with the label "None" and only replaces it when some values[i] equals getStringData(). A null stored string therefore renders as "None", because values[i].equals(null) is false. The display side already handles the empty state. What is missing is a way for the user to reach that state from the dialog.

The preselection has the same gap. checkedItem starts at 0 and only moves when a value matches. With values {"a","b"} and stored data "b", index 1 is checked, which is right. With stored data null, or a string that is not in values, index 0 is checked. The row then says "None" while the dialog shows the first option as if it were chosen. AlertDialog's single-choice list accepts -1 for "nothing checked". Starting checkedItem at -1 makes the dialog agree with the row. A stored "b" still yields 1, and a stored null now yields no checked item instead of the first.

For the clearing action itself, I add a neutral button labelled "None" next to Cancel. I considered adding a "None" entry at the front of the options list. That would shift every index by one, and the listener reads field.getValues()[which] by the dialog index. The comment there already notes that options and values must line up one to one. Injecting an entry would break that invariant or need offset arithmetic in two places. A neutral button keeps the list exactly the field's options and puts the clear action in its own callback.

The label "None" is now needed twice: as the fallback text in updateView and as the neutral button's text. I pull it into a private constant so the row and the dialog cannot drift apart. The existing code uses a plain literal here rather than a string resource, and updateView suppresses the SetTextI18n lint for it. Staying with a literal matches that choice and needs no new resource.

Clearing must behave like a pick everywhere except the value. The field is updated, the row is redrawn and the editor activity is told. Rather than copy the setData, updateView, Intent and sendResult sequence into the second listener, I move it into one private helper that takes the view, the field and the string to store. The single-choice listener calls it with field.getValues()[which], and the neutral button calls it with null. The unchecked cast comment moves into the helper with the code it describes. The single-choice listener keeps its dismiss call and its comment about the parallel arrays, which is still accurate.

Passing null through keeps the helper's types the same as before. setData and putExtra receive a String exactly as they did when handed an element of the values array. The Intent built for a clear carries FIELD_ID as usual and a null FIELD_DATA. Whatever consumes FORM_FIELD_UPDATED in the editor probably reads that extra with getStringExtra and gets null back. Whether it then treats null as "unset" rather than failing still has to be checked on the receiving side. The stored format itself does not change: a null data value is already something updateView and the preselection loop tolerate.

Take an example where values are {"a","b"}, options are {"Alpha","Beta"} and stored data is "b". Today the row shows "Beta", the dialog checks index 1, and there is no way to reach "None". Afterwards the row and the check are the same. Pressing None stores null, the row shows "None", FIELD_DATA is sent as null, and reopening the dialog shows no checked item. Now start with stored data null. Today the row reads "None" but the dialog checks "Alpha". Afterwards nothing is checked. Picking "Alpha" still stores "a" and sends "a", as before.

Some edge cases: pressing None on a field that is already empty still reports a null update. That is harmless and mirrors how re-picking the current option already re-reports it. AlertDialog dismisses itself after a neutral button press, but I call dialog.dismiss() in the listener anyway to match the explicit dismissal in the item listener. The requirement that every entry of values is non-null stays, because the preselection loop still calls equals on them. I rewrite its comment to say that nothing is preselected on no match and to keep the non-null note. The header comment at the top of the class describes the dialog's buttons and what a pick reports, so it gets a sentence for None. The "None stays" comment in updateView now also names a cleared value as a reason for the fallback.

A test should pin down three things. With stored "b", the dialog's checked index is 1, and with stored null it is -1. Pressing the neutral button leaves getStringData() null and the row text "None". The result sent to the activity carries the field id and a null FIELD_DATA with RESULT_OK. A regular pick should still send the chosen value string unchanged.

@@ -3,7 +3,8 @@
  * single-choice dialog of the field's option labels. Options and values are parallel arrays, where
  * the label at index i stands for values[i]. Choosing an item stores that string in the field,
  * redraws the row, sends FIELD_ID and the chosen string through the editor activity's sendResult,
- * and dismisses the dialog; Cancel only closes it.
+ * and dismisses the dialog. None clears the stored value the same way, reporting a null string;
+ * Cancel only closes it. No item is checked when the stored value matches none of the values.
  */
 package com.elvovik.peoplbrain.editor.libraries.form.field.viewholder;
 
@@ -23,6 +24,9 @@
 
 public class SelectStringFormFieldViewHolder extends FormFieldViewHolder {
 
+  // Label shown on the row, and offered in the dialog, for a field with no stored value.
+  private static final String NONE_LABEL = "None";
+
   private final TextView nameView;
   private final TextView textView;
 
@@ -39,10 +43,11 @@
     final String[] options = field.getOptions();
     final String[] values = field.getValues();
 
-    // The first item is preselected when nothing matches; for example, values {"a","b"} with data
-    // "b" preselect index 1. Every entry in values must be non-null because equals is called on
-    // it, while null current data simply matches nothing.
-    int checkedItem = 0;
+    // No item is preselected when nothing matches, so a cleared or unknown value is not shown as
+    // the first option; for example, values {"a","b"} with data "b" preselect index 1, with data
+    // null nothing. Every entry in values must be non-null because equals is called on it, while
+    // null current data simply matches nothing.
+    int checkedItem = -1;
     for (int i = 0, valuesLength = values.length; i < valuesLength; i++) {
       String value = values[i];
       if (value.equals(field.getStringData())) {
@@ -58,28 +63,39 @@
           dialog.cancel();
       }
   });
+    builder.setNeutralButton(NONE_LABEL, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int item) {
+        // Clearing stores null, which matches no value, so the row falls back to NONE_LABEL.
+        reportData(view, field, null);
+        dialog.dismiss();
+      }
+    });
     builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // The chosen string is read back from values by the dialog index, which assumes options
           // and values line up one to one.
-          field.setData(field.getValues()[which]);
-          updateView();
-
-          // The context is cast unchecked, so results can only be reported when the row lives in
-          // PeoplbrainEditorActivity.
-          PeoplbrainEditorActivity mainActivity = (PeoplbrainEditorActivity) view.getContext();
-          Intent intent = new Intent();
-          intent.putExtra("FIELD_ID", getFormField().getUpdatedFieldId());
-          intent.putExtra("FIELD_DATA", field.getValues()[which]);
-          mainActivity.sendResult(FormFieldUpdater.FORM_FIELD_UPDATED, Activity.RESULT_OK, intent);
+          reportData(view, field, field.getValues()[which]);
 
           dialog.dismiss();
         }
       });
 
     builder.create().show();
+  }
+
+  private void reportData(View view, SelectStringFormField field, String data) {
+    field.setData(data);
+    updateView();
+
+    // The context is cast unchecked, so results can only be reported when the row lives in
+    // PeoplbrainEditorActivity.
+    PeoplbrainEditorActivity mainActivity = (PeoplbrainEditorActivity) view.getContext();
+    Intent intent = new Intent();
+    intent.putExtra("FIELD_ID", getFormField().getUpdatedFieldId());
+    intent.putExtra("FIELD_DATA", data);
+    mainActivity.sendResult(FormFieldUpdater.FORM_FIELD_UPDATED, Activity.RESULT_OK, intent);
   }
 
   @SuppressLint("SetTextI18n")
@@ -90,8 +106,9 @@
 
     final SelectStringFormField field = (SelectStringFormField) getFormField();
 
-    // "None" stays when no value equals the stored string or when the field has no values array.
-    String option = "None";
+    // NONE_LABEL stays when the value was cleared, when no value equals the stored string or when
+    // the field has no values array.
+    String option = NONE_LABEL;
     String[] values = field.getValues();
     if(values != null) {
       // The first equal entry decides the label, so a duplicated value always shows the earlier
